During the wave, the "Moving to center" task gives up completely when something occupies the center tile. The player stays wherever they are, even if they are far from the middle of the room, although any free tile close to the center would serve just as well. When the center tile is blocked, the task should walk the player to the nearest free tile in the area it already treats as "at the center": within two tiles of the center and not west of it. If every tile in that area is blocked, the task should still do nothing, as it does today.

Today `executeTask` resolves the region center to an instance point. It returns false early when the player is already within `constants[1]` (two) tiles of that point and at or east of its X coordinate. After the live NPC check it asks `hasTileObjectAt(centerPoint)`, and if the answer is yes it returns false and never walks. That is the gap. An object sitting on exactly one tile makes the whole task a no-op, and the player can be left at the room's edge. Only the walk target is wrong. Everything else in the task is fine.

The task already defines an acceptance zone through its "close enough" test. That test is `distanceTo(self) <= constants[1]` plus `self.getWorldX() >= centerPoint.getWorldX()`. The natural fallback is a free tile inside that same zone, because reaching it satisfies the early return on the next tick and the task stops cleanly instead of oscillating. So I search dx from `constants[0]` (zero) up to `constants[1]`, and dy from `-constants[1]` to `constants[1]`, using `WorldPoint.dx`/`dy` from the RuneLite API the file already imports. RuneLite's `distanceTo` is the larger of the two axis distances on the same plane, so every candidate in that box is within two, and dx never goes negative. The zone test therefore holds for all of them.

One option is to pick the candidate closest to the center. Another is to pick the one closest to the player. I rank by `distanceTo2D(self)` first, because that is the measure the existing code uses when it chooses among instance copies of the center. The aim is to get into the zone with the shortest walk. Ties are common, though, because the metric takes the larger axis distance. Ties go to the candidate nearer the center, so the player ends up as central as possible. I add a small `isLess` helper next to the other comparison helpers so the new conditions read the same way as the rest of the file.

The fallback walk keeps `this::isPointAttackable` as the walk filter and returns `constants[2] != 0`, matching the normal path. If the search finds nothing, every tile in the zone is occupied, including the center, which is skipped by the same `hasTileObjectAt` test. In that case the task returns `constants[0] != 0` exactly as before. Nothing changes when the center is free. The spec, projectile, null and live-NPC checks all run first and are untouched.

Example: the center is occupied and the player stands five tiles west of it on the same row. The old code returns false and the player stays put. With the new search, the dx = 0 column gives Chebyshev 2D distance 5 to the player for dy of -2, -1, 1 and 2, and (0,0) is excluded. Columns dx = 1 and dx = 2 are farther away. Among the ties, the center-distance rule moves the choice from (0,-2) to (0,-1), and (0,1) does not beat it because the comparison is strict. The player walks to center.dy(-1), which lies inside the zone, so the next call returns false without walking.

A second case is a player standing one tile west of the center while it is blocked. The early return does not fire, because X is below the center X. The fallback then chooses (0,-1) or similar, at distance 1 from the player, and takes a single step into the zone.

I do not filter candidates through `isPointAttackable` itself. Its exact parameter type still has to be checked, and today it is only used as the path filter, so I keep that usage as it is. The existing test sets the player somewhere in the Zebak room and expects no actions. That should still hold whenever the center there is free. A new test should place an object on the center tile, put the player outside the zone, and expect a walk to a tile next to the center rather than nothing. Another test should block all fifteen tiles and expect no action.

Callers only refer to the class literal or the class name, so registration and priority are unaffected.

@@ -61,15 +61,52 @@
 
         if (isNonZero(hasTileObjectAt(centerPoint)?1:0))
         {
-            return constants[0] != 0;
+            WorldPoint freePoint = findFreePointNearCenter(centerPoint, self);
+            if (isNull(freePoint))
+            {
+                return constants[0] != 0;
+            }
+
+            walkTo(freePoint, this::isPointAttackable);
+            return constants[2] != 0;
         }
 
         walkTo(centerPoint, this::isPointAttackable);
         return constants[2] != 0;
     }
 
+    private WorldPoint findFreePointNearCenter(WorldPoint center, WorldPoint self)
+    {
+        WorldPoint best = null;
+        int bestDistance = constants[0];
+        for (int dx = constants[0]; isLessOrEqual(dx, constants[1]); dx++)
+        {
+            for (int dy = -constants[1]; isLessOrEqual(dy, constants[1]); dy++)
+            {
+                WorldPoint candidate = center.dx(dx).dy(dy);
+                if (isNonZero(hasTileObjectAt(candidate)?1:0))
+                {
+                    continue;
+                }
+
+                int distance = candidate.distanceTo2D(self);
+                if (isNull(best) || isLess(distance, bestDistance)
+                        || (distance == bestDistance && isLess(candidate.distanceTo2D(center), best.distanceTo2D(center))))
+                {
+                    best = candidate;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
+
     private static boolean isLessOrEqual(final int n, final int n2) {
         return n <= n2;
+    }
+
+    private static boolean isLess(final int n, final int n2) {
+        return n < n2;
     }
 
     private static boolean isNotNull(final Object o) {
